A favourite app item can be saved or restored with no app inside it, and nothing records that this happened. The item is created as usual, and any trouble surfaces later, far from the cause. Please leave a warning in the log whenever an item is saved or restored without its app, saying which of the two it was and whether a user stack was there. Saved data and results must stay the same.

createFromSerializer passes whatever the two readParcelable calls return straight into the ApplicationFavable constructor, and serializeTo hands this.app and this.userStack straight to writeParcelable. Neither side looks at the app. If it is null, a wrapper is written or rebuilt in silence, and getApp then returns null to whoever asks. The failure probably shows up as a NullPointerException in some screen or list that uses the item, with a stack trace that says nothing about storage.

Both ends need to report, because one alone leaves the question half answered. A warning on reading only tells me that the app is gone. If there is also a warning on writing, the item was already broken when it was saved. If there is none, the loss probably lies between the two, or in the read order that the comment in createFromSerializer warns about. Whether the user stack is present helps for the same reason: a missing app next to a present stack looks different from an entry where both are null. I keep the check in one small private helper, warnIfAppMissing, so that the two messages have the same shape and can be searched for together.

I considered throwing on a null app, but that would turn items that restore today into failures, and this work is about visibility only. I also leave the contents of the user stack out of the message and state only that it is present or null, since it probably describes people and does not belong in a log. A null user stack beside a valid app gets no warning, because nothing here says that such an item is wrong. For the output I use java.util.logging, which is part of the standard library and needs no new dependency.

Take a stream that yields null for the app and a real UserStack. Today createFromSerializer returns a wrapper with a null app and that stack, and nothing is logged. With the change it returns the same wrapper and logs "ApplicationFavable read without an app, userStack is present". Writing a wrapper whose two fields are both null still makes the same two writeParcelable calls, preceded by "ApplicationFavable written without an app, userStack is null". An item with an app logs nothing in either direction.

The order matters most here. The app must still be read before the user stack, so I read them into two locals in that sequence, with the same casts and class loaders, and only then check. On the writing side the check comes before the first write, so the warning is out even if writing then fails. A test should pin down that a null app gives exactly one warning per direction with the right wording, that a present app gives none, and that the app still goes first and the stack second both ways.

@@ -13,15 +13,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.vk.dto.fave.Favable;
+import java.util.logging.Logger;
 
 public final class ApplicationFavable extends Serializer.StreamParcelableAdapter implements Favable {
+   private static final Logger LOGGER = Logger.getLogger(ApplicationFavable.class.getName());
    public static final Companion Companion = new Companion(null);
    public static final Serializer.Creator<ApplicationFavable> CREATOR = new Serializer.Creator<ApplicationFavable>() {
       @Override
       public ApplicationFavable createFromSerializer(Serializer serializer) {
          // The read order (app, then user stack) must match the write order in serializeTo. If
          // either one changes, a stored item comes back with the wrong fields.
-         return new ApplicationFavable((WebApiApplication)serializer.readParcelable(WebApiApplication.class.getClassLoader()), (UserStack)serializer.readParcelable(UserStack.class.getClassLoader()));
+         WebApiApplication app = (WebApiApplication)serializer.readParcelable(WebApiApplication.class.getClassLoader());
+         UserStack userStack = (UserStack)serializer.readParcelable(UserStack.class.getClassLoader());
+         warnIfAppMissing("read", app, userStack);
+         return new ApplicationFavable(app, userStack);
       }
 
       @Override
@@ -57,8 +62,27 @@
     */
    @Override
    public void serializeTo(Serializer serializer) {
+      warnIfAppMissing("written", this.app, this.userStack);
       serializer.writeParcelable(this.app);
       serializer.writeParcelable(this.userStack);
+   }
+
+   /**
+    * Logs a warning when an item is read or written without its app. It only reports: the item
+    * itself is still read or written as it is. The message says whether a user stack was there,
+    * but not what it holds.
+    */
+   private static void warnIfAppMissing(String step, WebApiApplication app, UserStack userStack) {
+      if (app == null) {
+         String stackState;
+         if (userStack != null) {
+            stackState = "present";
+         } else {
+            stackState = "null";
+         }
+
+         LOGGER.warning(new StringBuilder("ApplicationFavable ").append(step).append(" without an app, userStack is ").append(stackState).toString());
+      }
    }
 
    public final WebApiApplication getApp() {
